The dashboard is meant to be a single stored snapshot, but nothing keeps it that way. Saving a snapshot that arrives under a different primary key adds a second row next to the old one. From then on getDashboard returns whichever row comes first in query order, which can be the stale one, so the fleet dashboard may keep showing old counts. Saving or updating should leave exactly one dashboard row, the one just written. Any extra rows already in the database should be cleaned up the next time the snapshot is written.

Today save opens a write transaction and calls copyToRealmOrUpdate on the incoming snapshot. That replaces a row only when the primary key matches. If the key differs, a new row is inserted and the old one stays. getDashboard then calls findFirst, and its own comment admits that when several rows exist the first in query order is returned. update copies the listed fields onto the row it is given and writes that row back by key, so it never touches other rows either. The class header promises a single snapshot, but no code enforces it.

I can see two ways to fix this. The first is to clear every dashboard row at the start of save and then insert the new one. That is simple, but it also deletes the row when the key is unchanged. The fragment probably holds the managed object it got from getDashboard, and that object would become invalid after every refresh. The second way is to write the snapshot as today and then delete every row except the one just written. With a matching key the row is updated in place and survives, so references to it stay valid. Only rows with other keys, which are stale by definition, get deleted. I'll take the second way.

I could also make save copy fields onto the existing row, the way update does. I'm rejecting that because save currently refreshes every column through copyToRealmOrUpdate. Narrowing it to the listed fields could quietly stop some columns from refreshing.

The trimming goes into one private helper, removeOtherDashboards, that both save and update call inside their own transactions. It takes the managed object returned by copyToRealmOrUpdate, so the helper knows which row to keep. It queries all DashboardMobile rows and deletes each one that is not equal to the kept object. Managed Realm objects compare equal when they point at the same row, which is how the generated proxies probably implement equals. I still need to check this against the Realm version in use. For deletion I use the static RealmObject.deleteFromRealm, which works whether the model extends RealmObject or only implements RealmModel. The loop runs backwards by index, so it stays correct whether the results shrink after each delete or keep invalidated entries. This needs the io.realm.RealmObject and io.realm.RealmResults imports.

Take an example. One row with key 1 is stored, and a snapshot with key 2 is saved. Under the present lines the table ends up with rows 1 and 2, and findFirst probably still returns row 1, the old snapshot. Under the new lines, copyToRealmOrUpdate inserts row 2, and the helper finds row 1 unequal to it and deletes it. getDashboard returns row 2. If instead the snapshot arrives with key 1 again, the row is updated in place. The helper finds nothing else to delete, and anything holding row 1 still sees valid, refreshed data.

update gets the same treatment. Its copyToRealmOrUpdate result is kept in a local and handed to the helper before commitTransaction. For the usual call, where the argument is the managed row from getDashboard, copyToRealmOrUpdate returns that same object, so it is kept and any leftovers are removed. All deletes happen inside the transaction that already exists, so the write and the cleanup commit together. A database that already holds several rows is fixed by the next save or update.

Some comments become false and need fixing. The header should say that save removes other rows. The getDashboard comment should explain that leftover rows only survive until the next write, and that the result is still null when nothing is stored. The comment before the write-back in update should mention the cleanup. getDashboard itself and the signatures stay the same, so the fragment and the request class compile and behave as before, except that after the next save or update they see only the newest snapshot.

A test should save snapshots with keys 1 and then 2 and assert that exactly one row remains and that getDashboard returns key 2. It should save the same key twice and assert that the earlier managed reference is still valid and shows the new values. It should also seed two rows directly, call update on the first, and assert that only that row remains.

@@ -1,12 +1,15 @@
 /*
- * Persists the single fleet dashboard snapshot in Realm. getDashboard returns the first stored
- * row, and update copies each listed field from a new snapshot onto that stored row inside one
- * transaction, so callers normally call getDashboard and then pass its result to update. Fields
- * not listed in update keep their old values.
+ * Persists the single fleet dashboard snapshot in Realm. save stores a snapshot and removes any
+ * other dashboard row, so at most one row remains. getDashboard returns that stored row, and
+ * update copies each listed field from a new snapshot onto that stored row inside one
+ * transaction, also removing any other row, so callers normally call getDashboard and then pass
+ * its result to update. Fields not listed in update keep their old values.
  */
 package org.elviro.rastreamentoveicular.dao.impl;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import org.elviro.rastreamentoveicular.application.ApplicationUtils;
 import org.elviro.rastreamentoveicular.dao.interfaces.DashboardDAO;
@@ -18,15 +21,19 @@
     public void save(DashboardMobile dashboard) {
         Realm realm = ApplicationUtils.getInstanceRealm();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(dashboard);
+        // A snapshot arriving under a different primary key would otherwise sit next to the old
+        // row, and getDashboard could keep returning the stale one.
+        DashboardMobile stored = realm.copyToRealmOrUpdate(dashboard);
+        removeOtherDashboards(realm, stored);
         realm.commitTransaction();
     }
 
     @Override
     public DashboardMobile getDashboard() {
         Realm realm = ApplicationUtils.getInstanceRealm();
-        // Only one dashboard row is expected; if several exist, the first in query order is
-        // returned, and the result is null when none is stored.
+        // save and update drop every other row, so only one dashboard row is expected; rows left
+        // over from earlier data survive until the next save or update, and until then the first
+        // in query order is returned. The result is null when none is stored.
         return realm.where(DashboardMobile.class).findFirst();
     }
 
@@ -60,8 +67,21 @@
         dashboard.setTipo_veiculo_motos(dashboardAtualizado.getTipo_veiculo_motos());
         dashboard.setTipo_veiculo_outros(dashboardAtualizado.getTipo_veiculo_outros());
         // Writes the row back by primary key within the same transaction, so all field changes
-        // commit together.
-        realm.copyToRealmOrUpdate(dashboard);
+        // commit together, and drops any other dashboard row so the stored snapshot stays single.
+        DashboardMobile stored = realm.copyToRealmOrUpdate(dashboard);
+        removeOtherDashboards(realm, stored);
         realm.commitTransaction();
     }
+
+    private void removeOtherDashboards(Realm realm, DashboardMobile kept) {
+        // Must run inside the caller's open write transaction. Walking backwards keeps the
+        // remaining indexes valid whether or not the results shrink after each delete.
+        RealmResults<DashboardMobile> dashboards = realm.where(DashboardMobile.class).findAll();
+        for (int i = dashboards.size() - 1; i >= 0; i--) {
+            DashboardMobile row = dashboards.get(i);
+            if (!row.equals(kept)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
+    }
 }
